The charity search only reacts to typing. After entering a keyword, the user waits out a half-second pause before results reload, has no search key to press, and is left with the keyboard covering the two-column grid.

Let people submit the keyword from the keyboard, on screen or with a physical Enter key: the search should start at once and the keyboard should close. Dragging the results should close it too. Search-as-you-type must keep working as it does now, and one keyword must never load twice because it was both typed and submitted.

The search box has exactly one trigger today. setupToolbarSearch takes textChanges from edt_search, debounces it by 500 milliseconds, and in the subscriber compares the text with viewModel.bKeyword. If the two differ, it stores the text, calls reset and then loadCharities. That is a sensible path for someone who is still typing, but it is the only one there is.

What is missing is the explicit gesture. A person who finishes a word and presses the key in the corner of the keyboard expects the search to happen then, and expects the keyboard to get out of the way. The setup code sets a hint and subscribes to text, and it does nothing with editor actions or with the keyboard itself. What the key does at the moment is therefore left to the layout and the platform defaults; it probably shows a line break or a generic action, which I would still check in the layout.

The covered grid is the more annoying half. Results arrive underneath a keyboard that nothing in the search or scroll handling dismisses. The scroll listener starts with onScrolled, which is about loading the next page, and has no reaction to the user beginning to drag. On a small phone that leaves a narrow strip of results until the user dismisses the keyboard by hand.

I want the submit path and the typing path to end in the same place. The comparison against bKeyword, the assignment, reset and loadCharities are currently written inside the debounced subscriber. If I wrote a second copy for the keyboard, the two could drift, and the order matters: reset has to come before loadCharities so a new keyword does not append to old results. So the body moves into applyKeyword, and both triggers call it with a string.

Sharing that check also solves the double load without any extra state. Suppose bKeyword is "food" and the user types "water", pressing search 100 milliseconds after the last letter. Under the present lines nothing happens at the press, and the reload begins when the pause reaches 500 milliseconds. Under the new lines the press calls applyKeyword("water"), which differs from "food", so bKeyword becomes "water" and one reload starts immediately. About 400 milliseconds later the debounced value arrives, it is also "water", the comparison fails and nothing more is loaded.

The alternative I considered is merging a stream of editor actions with the debounced text and applying a distinct operator. It would work, but it puts a second idea of the current keyword into the stream beside the one the view model already holds. A plain listener on the field is smaller, needs no further subscription to manage, and leaves the existing chain of operators and its error handler alone. Shortening the debounce is not an answer either, because it would fire more requests for half-typed words and still would not close the keyboard.

For the on-screen key to be offered at all, the field has to ask for it. I set imeOptions to IME_ACTION_SEARCH, and I make the field single line first, since a multi-line text field normally gets a line break key in place of its action. A search keyword has no use for line breaks, so I am comfortable stating that in code. Both settings are applied before textChanges is subscribed, so any internal text refresh they cause cannot show up as typing.

A physical keyboard behaves differently and deserves care. Its Enter key reaches the editor action listener with a KeyEvent instead of the search action id, and the listener may see the release as well as the press. I accept either the action id or KEYCODE_ENTER, submit only when there is no event or when the event is ACTION_DOWN, and return true for both halves so the release does not fall through to default focus handling. Any other action returns false and is left to the platform. Holding Enter down may repeat the press, but the repeated keyword equals bKeyword, so it costs nothing.

Submitting a keyword that is already current closes the keyboard and does not reload. With bKeyword at "water" and "water" still in the field, applyKeyword finds them equal and stops, and hideSearchKeyboard still runs. I think that is right: the swipe gesture is the way to ask for the same list again, and a search key that refetched would bring back the double load in the case where the debounce happened to fire just before the press.

An emptied field goes through the same route. If bKeyword is "water" and the user clears the box and presses search, applyKeyword receives an empty string, sees a difference, and reloads with an empty keyword, just as the debounced path would after its pause. I do not trim the text in either path, because trimming only on submit would make the later debounced value, untrimmed, look like a new keyword and load a second time.

Hiding the keyboard is kept apart from applying the keyword on purpose. If applyKeyword did both, the keyboard would vanish whenever someone paused for half a second in the middle of a word. Only submitKeyword, the explicit gesture, combines them. This also keeps applyKeyword free of any view access, which matters because the debounced subscriber could in principle fire after the view has gone; today that body touches only the view model, and it continues to do so.

For dragging, onScrollStateChanged with SCROLL_STATE_DRAGGING is the right signal. onScrolled can also be called without a finger on the list, so hooking there could close the keyboard as results come in while the user is still typing. hideSearchKeyboard returns early when there is no view or when edt_search has no focus, so ordinary scrolling does not keep calling the input method service. It hides the keyboard through the field's window token and then clears focus, so the cursor does not keep blinking, although some Android versions may hand focus straight back to the field, which is harmless.

Callers are unaffected. The main activity and the event screen both create this fragment through newInstance without arguments, and nothing about that changes. setupToolbarSearch keeps its name and signature too, and the new functions are private. The class comment lists the ways a reload can begin, so it has to mention the keyboard submit as well, otherwise it would be wrong the moment this works.

A test should pin down the load count first: type a new keyword, fire IME_ACTION_SEARCH, and expect bKeyword to be updated and exactly one load both before and after the 500 milliseconds elapse. A second case should send Enter as a press and a release and expect a single load. A third should submit an unchanged keyword and expect none. Typing without submitting should still reload only after the pause and leave the field focused, and moving the list into the dragging state should request that the keyboard be hidden, while a settling state should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of charities with search, pull-to-refresh and infinite scroll, all
- * backed by CharityViewModel. Every reload path (search text, swipe and scrolling to the bottom)
- * calls loadCharities on the view model. New items come back through updateListCharity, and the
+ * backed by CharityViewModel. Every reload path (search text, the keyboard's search key, swipe and
+ * scrolling to the bottom) calls loadCharities on the view model. Submitting a search or dragging
+ * the grid also closes the keyboard. New items come back through updateListCharity, and the
  * fragment appends them to the view model's charityList before notifying the adapter. Other
  * LiveData observers toggle progress bars, stop the refresh spinner, show snackbar messages and
  * open the detail activity. The view model is obtained and observers are registered in
@@ -9,10 +10,14 @@
  */
 package id.gits.gitsmvvmkotlin.main.asuh
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -167,27 +172,75 @@
             requireView().tv_title?.text = ""
 
             requireView().edt_search.hint = getString(R.string.title_search)
+            // A keyword is a single line, which lets the keyboard offer a search key where a
+            // multi-line field would get a line break.
+            requireView().edt_search.setSingleLine(true)
+            requireView().edt_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            requireView().edt_search.setOnEditorActionListener { field, actionId, event ->
+                // A physical Enter key arrives as a key event instead of the search action.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Enter can report its press and its release. Both are consumed, but only the
+                    // press submits.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        submitKeyword(field.text.toString())
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Reload the list whenever the search keyword changes
             requireView().edt_search.textChanges().debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribeOn(AndroidSchedulers.mainThread()).subscribe({
                     // After the 500 ms debounce, text equal to the current keyword causes no
-                    // reload. This also covers the initial value that textChanges emits on
-                    // subscribe when it already matches bKeyword.
-                    if (viewModel.bKeyword != it.toString()) {
-                        viewModel.apply {
-                            bKeyword = it.toString()
-                            // reset runs before loadCharities, so a new keyword starts from the
-                            // view model's reset state rather than appending to the old results.
-                            reset()
-                            loadCharities()
-                        }
-                    }
+                    // reload. This covers the initial value that textChanges emits on subscribe
+                    // when it already matches bKeyword, and text that was already submitted from
+                    // the keyboard.
+                    applyKeyword(it.toString())
                 }, {
                     CharityFragment::class.logD(it.message.orEmpty())
                 })
         }
+    }
+
+    /**
+     * Handles a search the user submitted explicitly. Unlike typing, it does not wait for the
+     * debounce and it closes the keyboard so the results are visible.
+     */
+    private fun submitKeyword(keyword: String) {
+        applyKeyword(keyword)
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Reloads the list for [keyword], or does nothing when it is already the current keyword.
+     */
+    private fun applyKeyword(keyword: String) {
+        if (viewModel.bKeyword != keyword) {
+            viewModel.apply {
+                bKeyword = keyword
+                // reset runs before loadCharities, so a new keyword starts from the view model's
+                // reset state rather than appending to the old results.
+                reset()
+                loadCharities()
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchField = view?.edt_search ?: return
+        // Without focus the search box has no keyboard open, so there is nothing to close.
+        if (!searchField.hasFocus()) {
+            return
+        }
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -218,6 +271,15 @@
             addItemDecoration(GridSpacesItemDecoration(8, false))
             // Load the next page once the list is scrolled to the bottom
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user closes the keyboard. Results that arrive while the
+                    // user is still typing leave it open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The next page loads only when four things hold: no request is running, the
